Working out where a King of Hell bone sits is harder to follow than it should be. Every step of the transform builds a full 4×4 matrix that is almost entirely identity, multiplies it through a general product, and reassigns the result. The matrix builders repeat the same scaffolding, and the actual arithmetic of moving, rotating or scaling a bone is buried. Simplify this so each step says directly what it does to the bone's matrix, without the throwaway intermediates. Anchor positions must come out exactly as today, and resolving one bone must never disturb another bone's cached result.

The resolve method composes a bone's transform by repeating one pattern: build a matrix for the step, pass it with m to mul, and assign the result back to m. It does this for the channel offset, the pivot, three rotations, the scale and the inverse pivot, which makes seven general products per bone. The builders translation, scale and rotation each start from identity(), overwrite a few entries and return the array. So the same scaffolding appears three times in the helpers and the same wrapping at every call.

The cost is mostly in reading. To see what a translation does to m, I have to picture a matrix with three interesting entries and then run it through the triple loop in mul. The loop performs 64 multiplications per step, although most of the right-hand factor is zeros and ones. Each step also allocates two 16-element arrays, one for the factor and one for the product. That is a side benefit to remove rather than the reason for the work.

Every factor here multiplies on the right, so each one only touches columns of m. A translation changes the last column, a scale multiplies the first three columns, and a rotation mixes two of them. I can write each as a small operation on m itself: translate, scale and rotate, returning nothing. Once those exist, resolve has no use for mul, and the calls in it read as the sequence of steps they are. The bottom row is 0, 0, 0, 1 from identity() and none of these factors can change it, so the loops cover only the first three rows.

I consider keeping mul and merely folding the three builders into one shared helper, but that leaves the real awkwardness in place: resolve would still wrap every step in a product with a mostly empty matrix. Collapsing the whole chain into one closed formula goes too far the other way. It would hide the order of the rotations, which the existing comment takes care to explain, and it would make the point where the anchor is read harder to find.

Writing in place brings one hazard that the present code does not have. For a bone with a parent, m starts as the very array that resolve returns for the parent, and that array is the one stored in sample.matrices. Today this is harmless because mul always allocates. With in-place steps the child would write over its parent's cached matrix, so the starting array has to be cloned. A root bone gets a fresh identity() and needs no copy. I put a comment on the clone because it looks redundant to anyone who does not know that the array is shared.

A concrete case shows why it matters. Take a parent whose matrix scales by 2 on every axis with no translation, and a child with a channel position of 16 on x. The offset is 16 / 16.0, so index 3 becomes 2 × 1 + 0, which is 2. Under the present lines that 2 lands in a new array. With in-place steps and no clone it would land in the parent's cached matrix, and the next sibling to resolve would start two units off. With the clone, the parent keeps 0 at index 3 and the child holds 2, the same as now.

The results should be identical, not merely close, so I keep the order of the floating-point sums. The present product adds the x, y and z terms and then the old translation, and translate adds them in that same order. In rotate, column a becomes p × c + q × s and column b becomes q × c − p × s, which are the same two products mul combines, with only zero terms dropped. Both old column values have to be read before either is written, hence the locals p and q.

The one representational difference for finite inputs is the sign of zeros in the rotation and scale part of the matrix, since mul accumulates from 0.0 and an in-place multiplication by a negative number can leave −0.0. That does not reach the anchors. The translation column starts at 0.0 and is always the last term added, so a zero sum there stays positive. For a parentless bone with pivot (8, 8, 16) and neutral channels, x is 0.5 and y and z are both 1, so the anchor is {0.5, 0.5, −1} before and after.

Nothing outside needs to change. The helpers are private, the anchor is still read after the scale and before the pivot is undone, and the same keys go into the same maps. The renderer walks the sample's channels and NarakaPathJutsu asks the king for its hand anchors; neither handles a matrix. I do extend the header's sentence on the matrix layout, since in-place multiplication is now a convention a future helper has to respect.

A test should pin two things. First, anchors for a bone with a parent, using a non-zero offset, rotations on more than one axis and a non-uniform scale, compared exactly with the values the present code produces; this catches a wrong sign or a swapped column. Second, independence of order: two children of the same parent, resolved in either order within a sample, must give the same anchors as each one resolved alone in a fresh sample. That second check is the one that fails if the clone is ever dropped.

@@ -4,7 +4,8 @@
  * builds fresh per-bone channels, applies the requested clip and then the "flames" clip on top,
  * and wraps them in a Sample. Asking a Sample for an anchor resolves that bone's transform by
  * walking up its parent chain, caching matrices and anchors in that Sample. Matrices are
- * 16-element row-major arrays with translation in indices 3, 7 and 11.
+ * 16-element row-major arrays with translation in indices 3, 7 and 11; each transform step
+ * multiplies its matrix in place.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -105,18 +106,20 @@
         if (sample.matrices.containsKey(name)) return sample.matrices.get(name);
         Bone b = bones.get(name);
         Channels c = sample.channels.get(name);
-        double[] m = b.parent == null ? identity() : resolve(b.parent, sample);
-        m = mul(m, translation(c.position[0] / 16.0, -c.position[1] / 16.0, c.position[2] / 16.0));
+        // Cloned because the steps below write into m, while the parent's matrix stays cached in
+        // the Sample for its other children.
+        double[] m = b.parent == null ? identity() : resolve(b.parent, sample).clone();
+        translate(m, c.position[0] / 16.0, -c.position[1] / 16.0, c.position[2] / 16.0);
         double x = b.pivot[0] / 16.0, y = (24.0 - b.pivot[1]) / 16.0, z = b.pivot[2] / 16.0;
-        m = mul(m, translation(x, y, z));
+        translate(m, x, y, z);
         // Multiplying Z, then Y, then X on the right means a column vector is rotated about X
         // first.
-        for (int axis = 2; axis >= 0; axis--) m = mul(m, rotation(axis, b.rotation[axis] + c.rotation[axis]));
-        m = mul(m, scale(c.scale));
+        for (int axis = 2; axis >= 0; axis--) rotate(m, axis, b.rotation[axis] + c.rotation[axis]);
+        scale(m, c.scale);
         // Taken before the pivot is undone, so the anchor is the pivot's position; a pivot height
         // of 24 maps to 1.5.
         sample.anchors.put(name, new double[]{m[3], 1.5 - m[7], -m[11]});
-        m = mul(m, translation(-x, -y, -z));
+        translate(m, -x, -y, -z);
         sample.matrices.put(name, m);
         return m;
     }
@@ -272,36 +275,29 @@
         return new double[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     }
 
-    private static double[] translation(double x, double y, double z) {
-        double[] m = identity();
-        m[3] = x; m[7] = y; m[11] = z;
-        return m;
-    }
-
-    private static double[] scale(double[] s) {
-        double[] m = identity();
-        m[0] = s[0]; m[5] = s[1]; m[10] = s[2];
-        return m;
-    }
-
-    private static double[] rotation(int axis, double degrees) {
-        double[] m = identity();
+    /**
+     * Multiplies m by a translation on the right, so the move acts first on a column vector. Like
+     * scale and rotate it skips the bottom row, which always stays 0, 0, 0, 1.
+     */
+    private static void translate(double[] m, double x, double y, double z) {
+        for (int r = 0; r < 12; r += 4)
+            m[r + 3] = m[r] * x + m[r + 1] * y + m[r + 2] * z + m[r + 3];
+    }
+
+    private static void scale(double[] m, double[] s) {
+        for (int r = 0; r < 12; r += 4)
+            for (int axis = 0; axis < 3; axis++) m[r + axis] *= s[axis];
+    }
+
+    private static void rotate(double[] m, int axis, double degrees) {
         double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
         // a and b are the other two axes in cyclic order; axis 0 gives a=1 and b=2, rotating y
         // toward z.
         int a = (axis + 1) % 3, b = (axis + 2) % 3;
-        m[a * 4 + a] = c; m[a * 4 + b] = -s;
-        m[b * 4 + a] = s; m[b * 4 + b] = c;
-        return m;
-    }
-
-    /**
-     * Row-major product a·b, so the right-hand factor acts first on a column vector.
-     */
-    private static double[] mul(double[] a, double[] b) {
-        double[] c = new double[16];
-        for (int r = 0; r < 4; r++) for (int col = 0; col < 4; col++)
-            for (int k = 0; k < 4; k++) c[r * 4 + col] += a[r * 4 + k] * b[k * 4 + col];
-        return c;
+        for (int r = 0; r < 12; r += 4) {
+            double p = m[r + a], q = m[r + b];
+            m[r + a] = p * c + q * s;
+            m[r + b] = q * c - p * s;
+        }
     }
 }
